The rate prompt's buttons are all checked inside one long test. If the sad button breaks, nothing tells us whether happy, later or never still work, because the first failed assertion ends the run. The checks are also loose. Nothing shows that a button or menu icon starts only one activity, that Never starts nothing at all, or that the prompt stays away beyond the very next launch. The neutral button is never tried on a device that has no mail app. Each button should get its own test, and these behaviours should be pinned down.

Today the whole rate dialog is exercised by ratePromptButtonsMailOpenTheStoreCloseOrStopThePrompts. It loops over button_sad and button_neutral, then clicks button_happy, then button_later, then button_never. Each click goes through promptOnThirdLaunch, which clears the "apprater" preferences and launches three times. The button checks are written as a sequence, so the first failing assertion ends the method. A regression in the sad button's mail intent would hide whether happy, later and never still behave, and the test name would say nothing about which button went wrong.

Splitting them into one test per button is the direct cure. promptOnThirdLaunch already resets the launch count on every call, so the steps never depended on running in that order. Sad and neutral share a body, mail intent, feedback toast and no further prompt, so I give that body one private helper and two thin tests call it. This keeps the "behave alike" idea from the old comment, and each button still gets its own name in a report.

The intent checks are weaker than they look. nextStarted takes only the head of the shadow application's queue. If a tap on the apps icon also fired a stray second intent, the test would still pass. The same goes for the share icon or a rate button. I add a helper that takes the next intent, asserts it is not null, then asserts the queue is empty. It needs assertNotNull, so that static import joins the others in alphabetical order.

The helper only makes sense if launching itself puts nothing in that queue. The existing Later check shows that it does not: after three launches and a click, assertNull(nextStarted()) is expected to hold. A single intent from a button should therefore leave the queue empty afterwards.

Here is an example. Tap (65, 185) after launch. Today the test reads "market://search?q=pub:solladex" from the head of the queue and stops. With the new helper, the same value is read, then nextStarted() is called again and must give null. The share test works the same way. The chooser must be the only started intent, and its EXTRA_INTENT text is still compared with "Voice Lie Detector: market://details?id=com.solladex.liedetector.voice".

Never is the clearest gap. The old code clicks button_never and only checks that promptsAgain() is false. Nothing says that Never starts no activity. A Never that wrongly opened the store would go unnoticed. Its own test asserts assertNull(nextStarted()) straight after the click, as Later already does.

"Stops the prompts" is also only checked for one launch. promptsAgain launches once and reads AndroidGame.isRateShowing. That proves the fourth launch shows nothing, but a launch counter that simply restarted would also pass that check. The prompt would then come back on the sixth launch. Sad, neutral, happy and never should all keep it away for good, so each of those tests calls promptsAgain twice and expects false both times. I stop at two launches. A longer run would slow the suite without covering a new branch.

Later needs the opposite check, and one step further. It already asserts that the prompt returns on the fourth launch. It does not show that the returned prompt is a working dialog. After promptsAgain() is true, I take ShadowDialog.getLatestDialog() and assert it is showing. Then I click button_happy on it and expect the store intent as the only started intent. Finally promptsAgain() must be false. This ties Later and Happy together the way a user meets them: postponed once, rated the next time.

The failure test mixes two concerns. One is the menu icon on a device without a store. The other is rate choices whose links cannot open. Today it only tries sad and happy. Neutral also sends a mail intent, yet it is never clicked under checkActivities(true). I split the test in two. The icon part stays as it is: launch, tap (65, 185), and assert that the current screen is a GameScreen. The prompt part loops over sad, neutral and happy. After each click it asserts the game is still on GameScreen and that promptsAgain() is false. The original comment about the stored choice moves into the loop unchanged. The screen check after a prompt click is probably safe, because the prompt is a dialog over the game rather than a screen of its own. If the base class hands launch a fresh game, the check applies to the game that owns the dialog.

I keep the store-icon test free of any assertion about the queue. With checkActivities(true), Robolectric probably refuses the intent before recording it, but I have not checked that. The point of that test is that the game survives, not what the shadow recorded.

I considered checking that Later and Never show no toast. It is tempting, but nothing in this file says what those buttons should display. Pinning it down would encode a guess rather than the game's behaviour, so I leave toasts to the three buttons whose texts are already asserted: feedback_string for sad and neutral, rate_question for happy.

None of this touches GameTestBase or the game code. The settings-icon test keeps its interstitial log counts exactly as they are. Every existing assertion survives, either in its old form or inside the stricter helper: the mailto scheme, the two toast texts, the store URL, Later's null intent and its return on the fourth launch. The old combined test name disappears, but no other code refers to test methods, so splitting it changes nothing outside this class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that nothing else was started with it. */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void appsIconOpensThePublishersGames() {
         launch();
         tap(65, 185);
-        assertEquals("market://search?q=pub:solladex", nextStarted().getDataString());
+        assertEquals("market://search?q=pub:solladex", onlyStarted().getDataString());
     }
 
     @Test
@@ -41,7 +50,7 @@
         launch();
         tap(150, 185);
 
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Voice Lie Detector: market://details?id=com.solladex.liedetector.voice",
@@ -88,47 +97,84 @@
         return AndroidGame.isRateShowing;
     }
 
+    /**
+     * The sad and neutral buttons behave alike: a single mail intent, the feedback toast and no
+     * further prompts, on the next launch or the one after.
+     */
+    private void assertMailsFeedbackAndStopsPrompting(int button) {
+        click(promptOnThirdLaunch(), button);
+        assertEquals("mailto", onlyStarted().getData().getScheme());
+        assertEquals(app.getString(R.string.feedback_string), ShadowToast.getTextOfLatestToast());
+        assertFalse(promptsAgain());
+        assertFalse(promptsAgain());
+    }
+
     @Test
-    public void ratePromptButtonsMailOpenTheStoreCloseOrStopThePrompts() {
-        // The sad and neutral buttons behave alike: a mail intent, the feedback toast and no
-        // further prompts.
-        for (int button : new int[] { R.id.button_sad, R.id.button_neutral }) {
-            click(promptOnThirdLaunch(), button);
-            assertEquals("mailto", nextStarted().getData().getScheme());
-            assertEquals(app.getString(R.string.feedback_string), ShadowToast.getTextOfLatestToast());
-            assertFalse(promptsAgain());
-        }
+    public void sadButtonMailsFeedbackAndStopsThePrompts() {
+        assertMailsFeedbackAndStopsPrompting(R.id.button_sad);
+    }
 
+    @Test
+    public void neutralButtonMailsFeedbackAndStopsThePrompts() {
+        assertMailsFeedbackAndStopsPrompting(R.id.button_neutral);
+    }
+
+    @Test
+    public void happyButtonOpensTheStoreAndStopsThePrompts() {
         click(promptOnThirdLaunch(), R.id.button_happy);
         assertEquals("market://details?id=com.solladex.liedetector.voice",
-                nextStarted().getDataString());
+                onlyStarted().getDataString());
         assertEquals(app.getString(R.string.rate_question), ShadowToast.getTextOfLatestToast());
         assertFalse(promptsAgain());
+        assertFalse(promptsAgain());
+    }
 
+    @Test
+    public void laterButtonStartsNothingAndPromptsOnTheNextLaunch() {
         // Later starts nothing and lets the prompt return on the very next launch, the fourth.
         click(promptOnThirdLaunch(), R.id.button_later);
         assertNull(nextStarted());
         assertTrue(promptsAgain());
 
-        click(promptOnThirdLaunch(), R.id.button_never);
+        // The returned prompt works like the first: rating from it opens the store once and
+        // stops the prompts.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, R.id.button_happy);
+        assertEquals("market://details?id=com.solladex.liedetector.voice",
+                onlyStarted().getDataString());
         assertFalse(promptsAgain());
     }
 
     @Test
-    public void storeAndMailLinksWithoutAnAppToOpenThemLeaveTheGameRunning() {
+    public void neverButtonStartsNothingAndStopsThePrompts() {
+        click(promptOnThirdLaunch(), R.id.button_never);
+        assertNull(nextStarted());
+        assertFalse(promptsAgain());
+        assertFalse(promptsAgain());
+    }
+
+    @Test
+    public void storeLinkWithoutAnAppToOpenItLeavesTheGameRunning() {
         // Makes startActivity fail for intents that no installed activity handles, as on a device
-        // with no store or mail app.
+        // with no store app.
         shadowOf(app).checkActivities(true);
         launch();
         tap(65, 185);
         // The failed store intent leaves the game on GameScreen.
         assertTrue(game.getCurrentScreen() instanceof GameScreen);
+    }
 
-        click(promptOnThirdLaunch(), R.id.button_sad);
-        // The choice is still stored, so the prompt stays away even though its intent could not
-        // open.
-        assertFalse(promptsAgain());
-        click(promptOnThirdLaunch(), R.id.button_happy);
-        assertFalse(promptsAgain());
+    @Test
+    public void rateChoicesWhoseLinksCannotOpenAreStillStored() {
+        // As above, but for the mail and store links behind the prompt's buttons.
+        shadowOf(app).checkActivities(true);
+        for (int button : new int[] { R.id.button_sad, R.id.button_neutral, R.id.button_happy }) {
+            click(promptOnThirdLaunch(), button);
+            assertTrue(game.getCurrentScreen() instanceof GameScreen);
+            // The choice is still stored, so the prompt stays away even though its intent could
+            // not open.
+            assertFalse(promptsAgain());
+        }
     }
 }
